The replay test buries its setup, which logs in, uploads a playback log and waits for the callback, inside the scenario itself. That makes the test hard to read, and any further replay case would have to copy the whole block. The setup should be a single call, with the same behaviour.

Today `replay_resumesWhereTheLastLogLeftIt` does four things before it opens the course. It calls `AppRun.student()`, allocates a one-element `boolean[]` flag, and calls `new RequestModel().onUpLoadLog(1001, "507", "90", "0", "2", PublishSubject.create(), ...)` with an anonymous `SuccessCallbacks<Object>` that sets the flag. It then spins on `AppRun.waitUntil(() -> logged[0])`. Only the course id "507" and the position "90" belong to the scenario. The rest is plumbing, and it takes up a dozen lines of a test whose real claim is the last line, `waitForText("01:30/30:00")`.

I want to move that plumbing into a private static helper in the class. It takes the course and the position as strings and keeps the other arguments exactly as they are: `1001`, `"0"`, `"2"`, a fresh `PublishSubject`, `0` and `"1001"`. The helper also carries the log-in step and the comment explaining why the log-in has to happen before the upload, because that ordering belongs to uploading, not to this one test. The helper waits for the success callback before it returns, so a caller can open the course right after it.

I considered keeping the log-in in the test body and letting the helper do only the upload. But the comment makes clear the upload cannot go out without it, so splitting them would let a future caller forget it. I also looked at the repeated `Play.find(... VideoControlView.class)` lookup in the live test. That is a separate concern, and I leave it alone so that this change has one purpose.

Nothing observable changes. For course "507" and position "90" the same request goes out with the same arguments, in the same order relative to `Play.open("507", "2")`. The test still expects "01:30/30:00", which matches the 90 s log and the 1,800,000 ms shadow duration. The "Uploads a log of 90" comment stays next to the call it describes. No check is dropped or loosened.

@@ -39,6 +39,21 @@
         play.close();
     }
 
+    /** Uploads a log of the given position for a course and waits until it is accepted. */
+    private static void uploadLog(String course, String seconds) {
+        // Logs in before the upload, because the request goes out before Play.open, which logs in
+        // again.
+        AppRun.student();
+        boolean[] logged = new boolean[1];
+        new RequestModel().onUpLoadLog(1001, course, seconds, "0", "2", PublishSubject.create(), new SuccessCallbacks<Object>() {
+            @Override
+            public void onSuccess(Object data) {
+                logged[0] = true;
+            }
+        }, 0, "1001");
+        AppRun.waitUntil(() -> logged[0]);
+    }
+
     @Test
     public void L3_liveRoom_showsTheRoomChat_andSends() {
         play = Play.open("506", "2");
@@ -64,18 +79,8 @@
 
     @Test
     public void replay_resumesWhereTheLastLogLeftIt() {
-        // Logs in before the upload, because the request goes out before Play.open, which logs in
-        // again.
-        AppRun.student();
-        boolean[] logged = new boolean[1];
         // Uploads a log of 90 for course 507 before the course is opened.
-        new RequestModel().onUpLoadLog(1001, "507", "90", "0", "2", PublishSubject.create(), new SuccessCallbacks<Object>() {
-            @Override
-            public void onSuccess(Object data) {
-                logged[0] = true;
-            }
-        }, 0, "1001");
-        AppRun.waitUntil(() -> logged[0]);
+        uploadLog("507", "90");
         play = Play.open("507", "2");
         // 90 s shows as 01:30, and 30:00 is the 1,800,000 ms duration that Play.open gives every
         // shadow media player.
